The update dialog does not hold to the answer it gets. Someone who chooses "以后再说", or closes the dialog, is offered the same version again at the next automatic check. A forced update, which is meant not to be put off, disappears as soon as "立即更新" is tapped, so coming back from the download page leaves the old version usable.

Putting a version off should silence automatic offers of that version for three days. Checks the user starts, forced updates and other versions should still be offered. A forced dialog should stay open, and never appear twice over the same screen.

The decision to show the dialog is a single condition: `manual || autoUpdate || isMustUpdate || data.optInt("force") == 1`. Nothing in it depends on what the user said last time. The negative button is built with a null listener, so tapping "以后再说" closes the dialog and leaves no trace. For an automatic check that makes the button close to meaningless, because the next check asks the same question.

The forced case fails in the opposite direction. `setCancelable(!forced)` and the missing negative button take away the two ways of declining, but the positive button is an ordinary AlertDialog button, and those dismiss the dialog after their listener has run. So tapping "立即更新" opens the download page and also takes the dialog away. The user presses back, and the app works on the old version until some later check. The class comment promises a dialog that cannot be put off, and one tap is enough to put it off.

I treat these as one problem, since in both cases the dialog ignores what the answer means. Declining has to be remembered, and tapping the update button on a forced update must not count as having updated. Both belong in this class, because it makes the decision and builds the dialog.

For the memory I need the version code and the moment it was put off. A field in the singleton would be simpler, but it is lost with the process, and a fresh start is probably when automatic checks mostly run. So the pair goes into a small preferences file of its own. I keep it apart from the stored "update_info", which mirrors the server's answer and may well be read elsewhere. Mixing the user's choice into it would change a stored format for no gain.

How long the silence lasts is a judgement. Silencing a version for good would turn "later" into "never", which is not what the button says, and a single day is still a nag for someone who opens the app every morning. Three days seems a fair reading. The silence is tied to the exact version code, so a different release is offered at once, even if the previous one was put off a minute earlier.

The scope of the silence matters as much as its length. It should only hold back offers the user did not ask for, so only the `autoUpdate` part of the condition consults it. The automatic check in the update service passes `autoUpdate` as true with `isMustUpdate` and `manual` false, and that is the case that goes quiet. The check a user starts from the settings screen passes `manual` as true and still gets the dialog. Forced updates pass regardless of any record. The forced flag is currently computed twice, so I work it out once and use it for both the condition and the dialog.

Take an installed version code of 41, a server answer of 42 with force 0, and a call with only `autoUpdate` true. Today the condition is true on every check, so the dialog comes up each time whatever was tapped. With the record in place, the first check finds no stored 42 and offers it. If the user taps "以后再说" and another check runs an hour later, the elapsed time is 3,600,000 ms, under the 259,200,000 ms of three days, and nothing is shown. At exactly three days the strict comparison fails and the offer returns. If the server moves to 43 in the meantime, the stored 42 does not match and 43 is offered straight away.

An optional dialog can also be closed with the back key or by touching outside it. That is the same answer given without words, so the cancel listener records it too. The button's own dismissal does not fire the cancel listener, which is why both need wiring. Tapping "立即更新" on an optional update records nothing: if the download is abandoned, the next automatic check may offer it again, which suits someone who meant to update.

The stored moment comes from the wall clock, which can be set back. Elapsed time would then be negative, and a plain "less than three days" test could keep the offer away for as long as the clock was moved. I require elapsed time to be zero or more, so a clock set back leads to an offer rather than a long silence. With no record at all the defaults are zero, which no genuinely newer version code matches.

To keep the forced dialog open I replace the positive button's click listener after the dialog is shown. A listener set on the view itself bypasses the built-in dismissal, so the download page opens and the dialog is still there on return. Reopening the dialog on resume would need lifecycle hooks in every activity that starts a check, which is far more machinery. Opening the page is now needed from two listeners, so it moves into a helper that does exactly what the inline call does, including throwing if nothing on the device can open the address.

Staying open brings a new risk. A check that runs again when the user returns would stack a second dialog over the first. A forced dialog lasts as long as its activity, so it is enough to remember which activities already have one and skip any further offer there. The singleton outlives activities, so the set holds them weakly, and a recreated activity is a new instance that gets its own dialog. The cost is that an open forced dialog keeps the text and address it was first given until the activity is recreated, which I accept.

Tests should pin down that a version put off by the button or by cancelling is not offered by an automatic check just inside three days and is offered at exactly three days. They should also show that a manual check, a forced answer and a different version code ignore the record, and that a stored moment in the future does not silence anything. For the forced dialog, a test should tap "立即更新", find the dialog still showing, and find no second one after another forced answer for the same activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -15,17 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's update check: asks the server for the newest version, keeps the answer
  * ("update_info"), posts a NewVersionEvent, and offers a newer version in a dialog (one that
- * cannot be put off when the update is forced). A user-started check says so when the app is
+ * cannot be put off and stays open when the update is forced). A version the user puts off is
+ * not offered again unasked for a few days. A user-started check says so when the app is
  * up to date.
  */
 public class UpdateApp {
     private static final UpdateApp INSTANCE = new UpdateApp();
+
+    /** How long a version is not offered unasked once the user has put it off. */
+    private static final long PUT_OFF_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String PUT_OFF_FILE = "update_put_off";
+    private static final String PUT_OFF_VERSION = "version_code";
+    private static final String PUT_OFF_TIME = "time";
+
+    /** Activities covered by the dialog of a forced update, which stays as long as they do. */
+    private final Set<Activity> forcedOver = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static UpdateApp getInstance() {
         return INSTANCE;
@@ -33,7 +49,8 @@
 
     /**
      * isMustUpdate: the update may not be put off; autoUpdate: a newer version is offered without
-     * the user asking; showToast: "up to date" is shown; manual: the user started the check.
+     * the user asking, unless the user has put that version off lately; showToast: "up to date" is
+     * shown; manual: the user started the check, so a version put off is offered all the same.
      */
     public void checkUpdate(final Activity activity, final boolean isMustUpdate, final boolean autoUpdate,
                             final boolean showToast, final boolean manual) {
@@ -82,9 +99,10 @@
             }
             return;
         }
-        if (manual || autoUpdate || isMustUpdate || data.optInt("force") == 1) {
-            showUpdateDialog(activity, versionName, data.optString("content"), data.optString("download_url"),
-                    isMustUpdate || data.optInt("force") == 1);
+        boolean forced = isMustUpdate || data.optInt("force") == 1;
+        if (forced || manual || (autoUpdate && !isPutOff(activity, versionCode))) {
+            showUpdateDialog(activity, versionName, versionCode, data.optString("content"),
+                    data.optString("download_url"), forced);
         }
     }
 
@@ -96,17 +114,51 @@
         }
     }
 
-    private void showUpdateDialog(final Activity activity, String versionName, String content, final String url,
-                                  boolean forced) {
+    private static SharedPreferences putOffPreferences(Context context) {
+        return context.getSharedPreferences(PUT_OFF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void putOff(Context context, long versionCode) {
+        putOffPreferences(context).edit()
+                .putLong(PUT_OFF_VERSION, versionCode)
+                .putLong(PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPutOff(Context context, long versionCode) {
+        SharedPreferences preferences = putOffPreferences(context);
+        if (preferences.getLong(PUT_OFF_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // negative when the clock was set back: better to offer than to stay silent for long
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PUT_OFF_TIME, 0);
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    private static void openDownload(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showUpdateDialog(final Activity activity, String versionName, final long versionCode,
+                                  String content, final String url, boolean forced) {
+        if (forcedOver.contains(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本V：" + versionName)
                 .setMessage(content)
                 .setCancelable(!forced)
                 .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                        openDownload(activity, url));
         if (!forced) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", (dialog, which) -> putOff(activity, versionCode));
+            builder.setOnCancelListener(dialog -> putOff(activity, versionCode));
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (forced) {
+            forcedOver.add(activity);
+            // a listener on the button itself does not close the dialog, the builder's one does
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openDownload(activity, url));
+        }
     }
 }
